The member row binding in the task group adapter repeats the lookup of the same member and user over and over. The member at a position is fetched five times, and the avatar name is dug out of a nested chain twice in a single condition and call. This makes the row logic hard to read and easy to break when it is touched. The binding should fetch the member once. Choosing between the loaded avatar and the default image should be a single readable step. What rows show must not change: names, loaded avatars, the default image and untouched rows for members without a user.

Today bindUserView calls users.get(position) five times for one row. It uses it once in the null check on getUser(), once to set the name, twice in the avatar condition and once more when building the image request. The avatar condition is the hardest part to read. It walks users.get(position).getUser().getAvatar() to check for null, then walks the same chain again to reach getName() for TextUtil.isEmpty. The request walks it a third time to pass that name to ImageLoader.buildRequest. The whole body also sits inside an if with a stray blank line, so the real work is nested one level deeper than it needs to be.

The cause is that nothing in the method names the intermediate values. The type of the member is known in this file, TaskGroupInfo.TaskGroupUserRelationshipsBean, so I can hold it in a local. I cannot safely spell out the type that getUser() or getAvatar() return, because those types are not declared in this file. So I keep the member in a local and read member.getUser() from it. I give the avatar name its own small accessor that returns a String. That accessor returns null when the user has no avatar, and otherwise whatever getAvatar().getName() returns. The name already goes to TextUtil.isEmpty and to buildRequest as text, so String is probably its type.

The choice between a loaded image and the default drawable then moves into a private bindAvatar method. It takes the RoundImageView and the avatar name. This separates the two concerns that were tangled in one method. The first is deciding whether the row is written at all. The second is deciding which picture goes into the avatar view. The comment about the fixed sex value "M" and the male default image moves with the code it describes, so it stays true. The early return for a member without a user replaces the wrapping if. The comment saying that such a member leaves the row's views unchanged still holds, because the return comes before any view is touched.

I considered a helper that pulls the user out of the member. Its return type is the part I cannot name from here, so I rejected it. I also considered passing the whole holder into bindAvatar. Passing only the avatar view keeps the helper focused and makes clear that it never touches nameView.

The one edge I have to watch is the null name. Originally, a missing avatar skipped TextUtil.isEmpty entirely thanks to the short-circuit &&. In the new shape a missing avatar arrives at bindAvatar as a null name. To avoid depending on how TextUtil.isEmpty treats null, bindAvatar checks avatarName != null before calling it, so a missing avatar still goes straight to setImageResource(R.drawable.my_head_man). The same guard covers an avatar that is present but has a null name. There the original passed null into isEmpty, which probably reports it as empty, and the result is again the default image. For a non-empty name the load is the same as before: LogUtils.log with the same tag and message, then ImageLoader.getInstance().load of a request built from the avatar view, the name and "M".

A few examples make this concrete. Take a member whose user is named "Lin" and whose avatar name is "a1.png". Both versions set the name to "Lin", log the cache message and load a request for "a1.png" with "M". Take a member whose user has no avatar. Both versions set the name and then show my_head_man. Take a member whose getUser() returns null. The current code skips the if body, the new code returns early, and either way a recycled row keeps whatever it showed before. I am keeping that existing behaviour, not fixing it here.

Nothing outside the binding changes. onBindViewHolder still casts to MemberViewHolder and calls bindUserView with the same arguments. newViewHolder, the view holder and getItemCount stay as they are. bindUserView stays public with the same signature, so anything else calling it keeps working. The two new methods are private, so they add nothing to the class's surface. I update the header comment to say that the avatar choice happens in one place, so it describes the new structure accurately.

A test would bind three members through bindUserView and check the result for each. A member with a named avatar should trigger one load request for that name with "M". A member with a null avatar should get the my_head_man resource and no load. A member with an avatar whose name is empty should also get the default. A fourth case should bind a member without a user and assert that nameView and avatarView are untouched. That pins down the early return.

The result reads top to bottom: fetch the member, bail out if it has no user, set the name, bind the avatar. The member is fetched once, and a later change to how avatars are chosen only has to touch bindAvatar.

@@ -1,7 +1,8 @@
 /*
  * Lists task group members in a RecyclerView, one row each with a name and an avatar.
  * onCreateViewHolder inflates a member row through newViewHolder, and onBindViewHolder hands that
- * row to bindUserView, which reads the member at the same position. With no member list the
+ * row to bindUserView, which reads the member at the same position once and leaves the choice
+ * between a loaded avatar and the default image to bindAvatar. With no member list the
  * adapter reports zero rows.
  */
 package com.welnolor.platform.ui.adapter;
@@ -61,19 +62,31 @@
     public void bindUserView(MemberViewHolder holder, int position) {
         // Views are written only when the member has a user; a member without one leaves the row's
         // views unchanged.
-        if (users.get(position).getUser() != null) {
+        TaskGroupInfo.TaskGroupUserRelationshipsBean member = users.get(position);
+        if (member.getUser() == null) {
+            return;
+        }
+        holder.nameView.setText(member.getUser().getName());
+        bindAvatar(holder.avatarView, avatarNameOf(member));
+    }
 
-            holder.nameView.setText(users.get(position).getUser().getName());
-            // A stored avatar name starts a load with the fixed sex value "M". A missing avatar or
-            // an empty name falls back to the male default image.
-            if (users.get(position).getUser().getAvatar() != null && !TextUtil.isEmpty(users.get(position).getUser().getAvatar().getName())) {
-                LogUtils.log("", "获取缓存图片");
-                ImageLoader.getInstance().load(ImageLoader.buildRequest(holder.avatarView, users.get(position).getUser().getAvatar().getName(),"M"));
-            } else {
-                holder.avatarView.setImageResource(R.drawable.my_head_man);
-            }
+    /**
+     * Returns the stored avatar name of the member's user, or null when the user has no avatar.
+     * The member's user must not be null.
+     */
+    private String avatarNameOf(TaskGroupInfo.TaskGroupUserRelationshipsBean member) {
+        return member.getUser().getAvatar() == null ? null : member.getUser().getAvatar().getName();
+    }
+
+    private void bindAvatar(RoundImageView avatarView, String avatarName) {
+        // A stored avatar name starts a load with the fixed sex value "M". A missing avatar or
+        // an empty name falls back to the male default image.
+        if (avatarName != null && !TextUtil.isEmpty(avatarName)) {
+            LogUtils.log("", "获取缓存图片");
+            ImageLoader.getInstance().load(ImageLoader.buildRequest(avatarView, avatarName, "M"));
+        } else {
+            avatarView.setImageResource(R.drawable.my_head_man);
         }
-
     }
 
     @Override
